The shared network client setup repeats itself. Upload clients are given the normal read and write timeouts, which are then overwritten with the longer ones. The rule for counting a failed host is buried in the middle of the client configuration. Comma joining is written twice, once for object arrays and once for int arrays. This makes it easy to change one copy and miss the other. Please tidy this up so each rule is stated once. Existing callers must keep the same signatures, timeouts, interceptor order, failure counting and parameter strings.

I want each of the rules here to live in one place without any service class noticing. There are three of them: how long a client may take to read and write, when a host counts as failed, and how a list becomes a request parameter. None of them is wrong today, so this is purely a question of structure, and the measure of success is that the clients and strings come out the same.

The timeouts are the clearest case. getOkHttpClientBuilder always sets the read and write timeouts to TIMEOUT_SECONDS. getUploadRetrofit then takes that builder, sets both again to UPLOAD_TIMEOUT_SECONDS, and builds the client. The result is right because the last value set on an OkHttp builder wins, but the upload path depends on undoing a choice made a moment earlier. Someone who adds another transfer setting has to remember both spots.

The cause is that the builder method has no way to be told which transfer timeout is wanted. I therefore give the construction code a transferTimeoutSeconds argument in a private method, createClientBuilder, and let the public getOkHttpClientBuilder pass TIMEOUT_SECONDS to it. The connect timeout stays at TIMEOUT_SECONDS inside the shared method, because uploads use that same value today and only reading and writing differ.

I considered adding the argument to getOkHttpClientBuilder itself, but NetWorkManager calls that method, and so does the test for the public params interceptor. Changing its signature would push a timeout decision onto callers that never had to make one. Another option was a small helper that sets both timeouts on an existing builder. That would shorten the code, yet the upload path would still set the values twice, so it leaves the actual awkwardness in place.

Once the timeout is an argument, the two ways of getting a Retrofit from an interceptor differ only in that number. Both build a client for baseUrl and hand it to the getBaseRetrofit overload that takes an OkHttpClient. I put that pair of steps into a private buildRetrofit, with getBaseRetrofit passing TIMEOUT_SECONDS and getUploadRetrofit passing UPLOAD_TIMEOUT_SECONDS. The client overload stays public and untouched, since DownloadRetrofit brings its own client configuration and probably relies on it.

The failure rule is the second piece. At present it is a multi-line lambda in the middle of the builder chain, with a try, a catch and a nested condition sitting between timeouts and the other interceptors. I move its body to a named method, proceedCountingFailure, so the chain reads as a list of settings. The method takes the chain and the host, returns the okhttp3 Response, and declares IOException, which is why the Response import is needed.

The position of that interceptor matters more than its wording. It is added before the caller's interceptor, before signing, before the cache and before logging, so an IOException from any of those stages passes through it. It has to remain the first one added, and it does: only the lambda body changes to a call. The optional interceptor is still added only when it is not null, and the three fixed ones still follow in the same order.

The exception handling also has to be carried over exactly. Take a call to host A that throws an IOException while it is not canceled. Today NetWorkManager.addFailed receives A once and the same exception is rethrown, and the new method does precisely that. If the call has been canceled, the host is not counted and the exception still propagates, before and after. A response that arrives normally is returned untouched whatever its status code, so no new kind of failure is counted.

The third piece is joining. The int array overload has its own StringBuilder loop with its own comma, while the object array overload just above it uses TextUtils.join. I box the ints into an Integer array and call joinByComma on that, which resolves to the object overload because an Integer array is an Object array and not an int array. The separator then appears once. The null check must stay in the int version, since it reads items.length before it can delegate.

With {3, 7} the present loop appends an empty string and 3, then a comma and 7, giving "3,7". The new code builds an Integer array holding 3 and 7, and TextUtils.join gives "3,7" as well. An empty array gives an empty string both ways, and null still gives null. The cost is a temporary array and some boxing, which is negligible for the short lists that end up in a request. QuotationRetrofit and UserRetrofit call these methods, and the overload chosen for them does not change because both signatures are intact. Streams would make the int version shorter, but they depend on the Android API level, so I prefer the plain loop.

For tests, I would pin the timeouts first. A client from getOkHttpClientBuilder should report the ordinary value for connect, read and write, and the client behind getUploadRetrofit should report the ordinary connect value with the upload value for read and write. A failing interceptor passed by the caller can then show that the exception comes out unchanged and that the host is counted once, with a canceled call as the counterexample.

The join cases worth covering are null, empty, one item and several items for the int overload. One thing to check there is the environment: the int path now goes through Android's TextUtils, so such a test needs a real or simulated Android runtime and not bare stubs. On a device this makes no difference. Beyond that I expect no visible effect, since every new method is private and every existing entry point keeps its parameters and return type.

@@ -13,6 +13,7 @@
 import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -39,23 +40,23 @@
     }
 
     public static OkHttpClient.Builder getOkHttpClientBuilder(Interceptor interceptor, String host) {
+        return createClientBuilder(interceptor, host, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param transferTimeoutSeconds the read and write timeout; the connect timeout is the same
+     *                               for every client
+     */
+    private static OkHttpClient.Builder createClientBuilder(Interceptor interceptor, String host,
+                                                            long transferTimeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectionPool(CONNECTION_POOL)
                 .sslSocketFactory(HttpUtils.getSSLSocketFactory(BaseApp.getApp(), ""),
                         HttpUtils.getTrustManager(BaseApp.getApp(), ""))
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    try {
-                        return chain.proceed(chain.request());
-                    } catch (IOException e) {
-                        if (!chain.call().isCanceled()) {
-                            NetWorkManager.addFailed(host);
-                        }
-                        throw e;
-                    }
-                });
+                .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .addInterceptor(chain -> proceedCountingFailure(chain, host));
         if (interceptor != null) {
             builder.addInterceptor(interceptor);
         }
@@ -65,11 +66,26 @@
     }
 
     /**
+     * Proceeds with the request. An IOException counts the host as failed, unless the call was
+     * canceled, and is passed on.
+     */
+    private static Response proceedCountingFailure(Interceptor.Chain chain, String host) throws IOException {
+        try {
+            return chain.proceed(chain.request());
+        } catch (IOException e) {
+            if (!chain.call().isCanceled()) {
+                NetWorkManager.addFailed(host);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * @param rxAdapter true for services whose calls return Single/Observable, false for ones of
      *                  suspend functions
      */
     public static Retrofit getBaseRetrofit(Interceptor interceptor, String baseUrl, boolean rxAdapter) {
-        return getBaseRetrofit(getOkHttpClientBuilder(interceptor, baseUrl).build(), baseUrl, rxAdapter);
+        return buildRetrofit(interceptor, baseUrl, TIMEOUT_SECONDS, rxAdapter);
     }
 
     public static Retrofit getBaseRetrofit(OkHttpClient client, String baseUrl, boolean rxAdapter) {
@@ -85,10 +101,12 @@
 
     /** Like getBaseRetrofit, with longer read and write timeouts for file uploads. */
     public static Retrofit getUploadRetrofit(Interceptor interceptor, String baseUrl, boolean rxAdapter) {
-        OkHttpClient client = getOkHttpClientBuilder(interceptor, baseUrl)
-                .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .build();
+        return buildRetrofit(interceptor, baseUrl, UPLOAD_TIMEOUT_SECONDS, rxAdapter);
+    }
+
+    private static Retrofit buildRetrofit(Interceptor interceptor, String baseUrl,
+                                          long transferTimeoutSeconds, boolean rxAdapter) {
+        OkHttpClient client = createClientBuilder(interceptor, baseUrl, transferTimeoutSeconds).build();
         return getBaseRetrofit(client, baseUrl, rxAdapter);
     }
 
@@ -100,15 +118,16 @@
         return items == null ? null : TextUtils.join(",", items);
     }
 
+    /** Like the Object[] version, for primitive items. */
     protected static String joinByComma(int[] items) {
         if (items == null) {
             return null;
         }
-        StringBuilder joined = new StringBuilder();
+        Integer[] boxed = new Integer[items.length];
         for (int i = 0; i < items.length; i++) {
-            joined.append(i == 0 ? "" : ",").append(items[i]);
+            boxed[i] = items[i];
         }
-        return joined.toString();
+        return joinByComma(boxed);
     }
 }
 
